The tab shell trusts coordinates too loosely. A location broadcast that arrives without its latitude or longitude extras is read as 0 and stored as the current position, a point off the African coast, instead of being ignored. NaN or out-of-range values from a broadcast or from saved settings are stored as they are. Meanwhile, a genuinely saved position on the equator or the prime meridian is thrown away at startup because either value being 0 counts as "nothing saved". Only real positions should be stored and restored, and a missing or garbled fix should change nothing.

Two paths in this activity put coordinates into TotalDataManager. At startup, onCreate reads the saved latitude and longitude from SettingManager and turns them into the setting location. At runtime, the TrackLocationBroadcast receiver turns each UPDATE_MY_LOCATION broadcast into the current location. Both paths decide whether a pair is usable with a check that is too narrow in one direction and too loose in another.

The startup path uses `lat != 0 && lng != 0`. The existing comment admits what this means: a latitude or longitude of exactly 0 leaves the setting location untouched. Zero is probably what SettingManager returns when nothing was saved, so some "unset" check is needed. But requiring both values to be non-zero also rejects every real position on the equator or the prime meridian. Saved lat 0.0 with lng 32.5 is a real place, and today it is dropped silently. The same check lets through anything non-zero, so a corrupt saved latitude of 95 or a NaN becomes a Location. Location.setLatitude does no validation of its own.

The broadcast path is worse. It reads the extras with a default of 0, and the only rejection is against TrackLocationService.UNKNOWN_COORDINATE, which the comment marks as -1000. A broadcast missing KEY_LAT and KEY_LNG therefore yields lat 0 and lng 0. Neither equals -1000, so the queued action stores (0, 0) as the current location. A NaN latitude passes the same test, because NaN compares unequal to everything. The comment on the extras already points at this mismatch between the default and the marker.

I want one rule for "this pair is a real position", and both paths should use it. Both values must be finite, the latitude must lie within -90..90, the longitude within -180..180, and neither may equal the unknown marker. I'll put that in a private static helper next to startTracking. It is static because it doesn't touch instance state. The bounds become two named constants beside TAG, so the numbers aren't scattered. The range check alone would already reject NaN and infinities, because every comparison with NaN is false and infinity is outside the bounds. Still, I spell out the NaN and infinity tests so the intent is plain to the next reader. The explicit marker test is also technically covered by the range, since -1000 is out of bounds. I keep it anyway so the contract with the tracking service stays visible even if that marker value ever changes.

For startup, "nothing saved" becomes both values being zero, not either. A pair of exact zeros is still treated as unset. That is the one genuine ambiguity, and a saved position exactly at (0, 0) is not a realistic case for this app. Any other pair is restored only if it passes the validity check. So (0.0, 32.5) is now restored, (95.0, 10.0) is now ignored, and (0, 0) is still ignored as before. I considered keeping the old either-zero rule and only adding range validation. That would leave the equator and meridian bug in place for no gain.

For the broadcast, the extras default to UNKNOWN_COORDINATE instead of 0. A missing extra then means "unknown", which the tracking service already uses for exactly that. getDoubleExtra takes a double default, and the marker is already compared against doubles here, so passing it is fine whatever its declared numeric type. The validity check then runs inside onReceive, before anything is queued. An invalid pair returns early, and no action reaches DBListExcuteAction at all. Once that holds, the queued onAction can build and store the Location unconditionally.

Why check before queuing rather than inside onAction, as the present code does with its marker test? The values are final locals captured at receive time, so the answer can't change between receiving and running. Deciding early keeps worthless work off the shared action queue and keeps onAction trivial. The class comment says updates are queued rather than applied inside onReceive. That still holds, because the check only reads the two locals and changes no data.

Worked through with values: a broadcast with no extras gives today lat 0, lng 0, and current location (0, 0). Under the new lines it gives lat -1000, lng -1000, fails the check, and the current location is left as it was. A broadcast with KEY_LAT 48.85 and KEY_LNG 2.35 is stored under both versions. One with KEY_LAT 120 is stored today and dropped under the new lines. One with a latitude of NaN is stored today, because NaN != -1000 is true, and is dropped now.

Boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the poles and the antimeridian are real positions and the platform accepts them. Negative zero compares equal to zero, so it behaves like 0 in the unset test, which is what I want.

Nothing callers rely on changes. showTab, showInfoDialog and onDestroyTrackingService keep their signatures. The notification intent from the push service and the tests that call showTab(2) are unaffected, because tab creation and ordering are not touched. The broadcast action string, the extra keys and the receiver permission stay as they are, so the tracking service needs no change. SettingManager's stored values are only read, never rewritten, so no saved data format is involved.

Several comments become false and need rewording. The class header says onCreate restores saved coordinates and that location broadcasts are stored as the current location. Both now happen only for valid pairs. The onCreate comment about both values being non-zero describes the old rule. The comment on the extras says absent extras read as 0. The "-1000 marks an unknown position" comment belongs to the condition that moves into the helper, so the helper's doc mentions the marker instead.

A test should cover the helper's boundaries through behaviour, probably with a Robolectric-style setup like the existing activity tests. It should send a broadcast with no extras, one with NaN, one with latitude 90.5, and one at (0, 32.5), then check that only the last changes TotalDataManager's current location. On the startup side, saved settings of (0, 32.5) should produce a setting location, while (0, 0) and (95, 10) should not.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen tab shell: a TabHost whose tabs each start their own activity, plus
  * location tracking that feeds the shared TotalDataManager. onCreate restores saved coordinates
- * and builds the tabs in a fixed order, adding the camera tab only for non-contractor users. When
- * launched with the push extra it jumps to the notification tab, then starts tracking.
- * startTracking binds the tracking service and registers a receiver whose location broadcasts are
- * queued on DBListExcuteAction and stored as the current location. onDestroy stops tracking and
+ * when they form a valid position and builds the tabs in a fixed order, adding the camera tab only
+ * for non-contractor users. When launched with the push extra it jumps to the notification tab,
+ * then starts tracking. startTracking binds the tracking service and registers a receiver whose
+ * valid location broadcasts are queued on DBListExcuteAction and stored as the current location;
+ * broadcasts without a usable position are dropped. onDestroy stops tracking and
  * removes the receiver.
  */
 package com.lorbenex.cityzen;
@@ -42,6 +43,12 @@
 public class TabMainActivity extends TabActivity implements ICityzenConstants, IDBConstantURL {
 
 	private static final String TAG = TabMainActivity.class.getSimpleName();
+	/**
+	 * Coordinate bounds in degrees; values outside them, NaN or infinite are treated as unusable
+	 * and never stored.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private TabHost mTabHost;
 	/**
 	 * Non-null only while tracking runs; startTracking uses it as a start-once guard and
@@ -76,9 +83,11 @@
 		}
 		double lat = SettingManager.getLat(this);
 		double lng = SettingManager.getLon(this);
-		// Both values must be non-zero, so a latitude or longitude of exactly 0 leaves the setting
-		// location untouched.
-		if (lat != 0 && lng != 0) {
+		// A pair of zeros means nothing has been saved yet. Any other pair is restored only when it
+		// is a real position, so a point on the equator or the prime meridian is kept while a
+		// corrupt or out-of-range value leaves the setting location untouched.
+		boolean isUnsaved = lat == 0 && lng == 0;
+		if (!isUnsaved && isValidCoordinate(lat, lng)) {
 			Location mSettingLocation = new Location("");
 			mSettingLocation.setLatitude(lat);
 			mSettingLocation.setLongitude(lng);
@@ -118,6 +127,21 @@
 			mTrackingController.startTracking();
 			registerBroadCast();
 		}
+	}
+
+	/**
+	 * Checks that a latitude/longitude pair describes a real position: both values finite, the
+	 * latitude within -90..90 and the longitude within -180..180 (bounds included), and neither
+	 * equal to the tracking service's unknown marker (-1000).
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat == TrackLocationService.UNKNOWN_COORDINATE || lng == TrackLocationService.UNKNOWN_COORDINATE) {
+			return false;
+		}
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
 	}
 
 	/**
@@ -291,22 +315,25 @@
 			try {
 				String action = intent.getAction();
 				if (!StringUtils.isEmptyString(action) && action.equals("com.ypyproductions.location.UPDATE_MY_LOCATION")) {
-					// Absent extras read as 0 rather than as the unknown marker checked below.
-					final double mLastLocLat = intent.getDoubleExtra("KEY_LAT", 0);
-					final double mLastLocLng = intent.getDoubleExtra("KEY_LNG", 0);
+					// Absent extras read as the unknown marker, so a broadcast without a position
+					// never overwrites the current location.
+					final double mLastLocLat = intent.getDoubleExtra("KEY_LAT", TrackLocationService.UNKNOWN_COORDINATE);
+					final double mLastLocLng = intent.getDoubleExtra("KEY_LNG", TrackLocationService.UNKNOWN_COORDINATE);
+					// An unknown marker, NaN or out-of-range pair is dropped before anything is
+					// queued.
+					if (!isValidCoordinate(mLastLocLat, mLastLocLng)) {
+						return;
+					}
 					DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
 
 						@Override
 						public void onAction() {
-							// -1000 marks an unknown position
-							if (mLastLocLat != TrackLocationService.UNKNOWN_COORDINATE && mLastLocLng != TrackLocationService.UNKNOWN_COORDINATE) {
-								// The fix is labelled with the gps provider name; only latitude
-								// and longitude are carried over.
-								Location mNewLocation = new Location("gps");
-								mNewLocation.setLongitude(mLastLocLng);
-								mNewLocation.setLatitude(mLastLocLat);
-								TotalDataManager.getInstance().setCurrentLocation(mNewLocation);
-							}
+							// The fix is labelled with the gps provider name; only latitude and
+							// longitude are carried over.
+							Location mNewLocation = new Location("gps");
+							mNewLocation.setLongitude(mLastLocLng);
+							mNewLocation.setLatitude(mLastLocLat);
+							TotalDataManager.getInstance().setCurrentLocation(mNewLocation);
 						}
 					});
 				}
